Friend rows can show another person's details. When a row is reused for someone whose name is missing, it keeps the name of whoever occupied it before, so that name sits next to the wrong avatar. When a row is reused for a position the list no longer holds, the old name, avatar, label and button all stay. In both cases a reused row should look exactly as a newly created one would for the same position. Rows for friends with a name, and newly created rows, should look as they do today.

The adapter reuses row views, so whatever a bind does not write stays on screen from the previous bind. Two paths in getView rely on not writing, and both are only harmless when the view has just been inflated. On a recycled view they leave somebody else's data in place.

The first path is the name. The code calls nameView.setText only when user.name is not null, and the comment beside it says that a null name keeps whatever text the view already shows. On a fresh view that text is whatever the layout supplies. On a recycled one it is the previous person's name, while the avatar call just below runs for the new user regardless. The result is a row that mixes two people.

The second path is the bounds check around the whole bind. If friends is null or position falls outside the list, nothing is bound and the view goes back to the list untouched. A fresh view then shows the bare layout, but a recycled one still shows a complete, plausible friend who does not belong there. The fragment for new friends builds this adapter with its own list and keeps the adapter in a field, so it probably changes that list over time. A request for a position that has just gone is therefore possible until the list view has been told about the change.

Take a row that last showed a friend called "Ann" and is now reused for a relation whose friend has a null name. Under the present lines the null check skips setText, so the row still reads "Ann" beside the new user's avatar. Under the new lines showName receives null and puts back the text that the layout gave the name view, which is also what a newly inflated row shows for that relation.

Now take that same "Ann" row, with its button showing, and ask for position 5 when the list holds three entries. The test position < friends.size() is false, so today the row comes back still reading "Ann", with her avatar and the button in view. With the change the else branch runs restoreDefaults, and the name, label text, avatar image and both visibilities return to what the layout set.

The simplest repair for the name would be to set an empty text whenever it is null. I decide against it because it also changes fresh rows: if the layout carries a placeholder in the name view, that placeholder shows today and would disappear. Whether it has one still has to be checked, but treating the layout as the reference makes the answer irrelevant. A recycled row then simply matches a fresh one.

Another option is to inflate a new view whenever there is nothing to bind, or when the name is missing. That gives the right picture, but it throws away a usable view and defeats recycling for precisely those rows. Hiding the label and the button for an unbound position is also tempting, but it invents a third appearance that neither a fresh row nor a reused one has now, and the stale name and avatar would still need handling.

So the holder has to know what the layout supplied. The right moment to read it is when the holder is created, after the four findViewById lookups and before any bind has touched the views. At that point the name text, label text, avatar drawable and the two visibilities are still the layout's own. Reading them any later would risk recording a friend's data as the default, which is why rememberDefaults is called before the tag is set and never again for that view.

The cost is small. Each holder keeps three references and two ints, and there is one holder per row view, not per friend. The captured avatar may be null if the layout has no image; setImageDrawable accepts null and clears the view, so this case needs no special handling. A name that is present but empty is still shown as empty, because only null counts as missing.

One limit concerns the avatar. The image loader probably delivers some pictures later, and one requested for the earlier friend could in principle arrive after an unbound row has been reset. I see no cancel call in the lines I work with, and how the loader deals with reused image views still has to be checked there. Restoring the drawable fixes the picture that is already on the row, which is the part the adapter itself controls.

For rows that are bound, I leave the avatar call and the handling of the relation's status alone. A friend with a name goes through the same setText as before, only from inside showName. The parameter there is a CharSequence, which is all the text view needs. The comments about a null name and an unbound row describe the old behaviour, so they have to change along with it, and the description at the top of the class should state the rule for reused rows.

A test should bind a row for a named friend, pass the same view back for a relation with a null name, and compare its name text with that of a freshly inflated row for the same relation. A second case should pass a bound view back for a position equal to the list size and compare name, label text, avatar drawable and both visibilities with a fresh view. It is worth binding that view to a named friend once more afterwards, to show that a reset row still takes new data, and then resetting it again, to show that the remembered defaults have not drifted.

@@ -2,11 +2,13 @@
  * Lists friend relations, each row showing the other user's name and avatar plus a status area.
  * The relation's status decides whether a text label or an action button is visible. Avatars go
  * through an AvatarLoader created with the adapter, which gets the user's gender along with the
- * avatar.
+ * avatar. Rows are recycled: where a relation has no name, or a position has no relation, the row
+ * goes back to what the layout itself shows, never to what the previous user left there.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +69,17 @@
             viewHolder.contentView = (TextView) convertView.findViewById(R.id.content);
             viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.actionButton = (Button) convertView.findViewById(R.id.btn);
+            // Nothing has been bound yet, so the views still hold the layout's own values.
+            viewHolder.rememberDefaults();
             convertView.setTag(viewHolder);
         }
 
-        // A null list or an out-of-range position leaves the row unbound.
+        // A null list or an out-of-range position has nothing to bind. The row is then reset to
+        // the layout's own look.
         if (friends != null && position >= 0 && position < friends.size()) {
             User user = friends.get(position).friend;
-            // A null name keeps whatever text the view already shows.
-            if (user.name != null) {
-                viewHolder.nameView.setText(user.name);
-            }
+            // A null name shows the layout's own text, not the name of the row's previous user.
+            viewHolder.showName(user.name);
             //显示头像
             imageLoader.display(user.avatar, viewHolder.avatarView, user.gender);
 
@@ -105,6 +108,9 @@
                     viewHolder.contentView.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            // A recycled view may still show the friend it was last bound to.
+            viewHolder.restoreDefaults();
         }
 
         return convertView;
@@ -118,6 +124,41 @@
 
         Button actionButton;
 
+        // What the layout gives each view, read once before the first bind.
+        private CharSequence defaultName;
+        private CharSequence defaultContent;
+        private Drawable defaultAvatar;
+        private int defaultContentVisibility;
+        private int defaultActionVisibility;
+
         private FriendViewHolder() {}
+
+        // Must run before anything is bound, or a friend's data would be taken for the defaults.
+        void rememberDefaults() {
+            defaultName = nameView.getText();
+            defaultContent = contentView.getText();
+            defaultAvatar = avatarView.getDrawable();
+            defaultContentVisibility = contentView.getVisibility();
+            defaultActionVisibility = actionButton.getVisibility();
+        }
+
+        // Shows the given name, or the layout's own text when there is none.
+        void showName(CharSequence name) {
+            if (name != null) {
+                nameView.setText(name);
+            } else {
+                nameView.setText(defaultName);
+            }
+        }
+
+        // Makes the row look as it did when it was inflated.
+        void restoreDefaults() {
+            nameView.setText(defaultName);
+            avatarView.setImageDrawable(defaultAvatar);
+
+            contentView.setText(defaultContent);
+            contentView.setVisibility(defaultContentVisibility);
+            actionButton.setVisibility(defaultActionVisibility);
+        }
     }
 }
